When no setting supplies a usable renderer, a tiny element always ends up with the plain stock one, and a subclass has no say in it. Subclasses should be able to choose that last-resort renderer for the object at hand, with settings still winning and the default unchanged.

At the end of initRenderer, a renderer instance from the settings is cast and stored in _renderer. If _renderer is still null after that, the code builds a new IltTinyBaseRenderer on the spot. That construction is hard-wired, so a specialised tiny element that wants a different look for unconfigured objects has to override the whole of initRenderer and repeat its lookup, or replace _renderer afterwards. Either way it has to work around a decision that is one expression long.

I move that expression into a protected method that takes the IltObject and returns an IltTinyBaseRenderer, and the null check calls it. Another way is to add one more settings key for the fallback, but the settings have already had their turn when this line runs, and a key cannot look at the individual object. Passing the object lets a subclass decide per instance. I keep the return type at IltTinyBaseRenderer rather than the wider IltBaseRenderer because that is what the fallback produces today, so an override cannot hand back some unrelated kind of renderer.

Take an object for which the settings give nothing: _renderer is null, and today the result is a new IltTinyBaseRenderer whatever the element class is. With the hook, a plain IltTinyElementBase gives the same result, while a subclass that returns its own renderer gets that one. If the settings hold an IltTinyBaseRenderer instance, _renderer is already set and the hook is not called in either class. IltObject creates IltTinyElementBase directly through the one-argument constructor, which stays as it is, so those elements see no difference.

An override that returns null would leave the element without a renderer, so the Javadoc rules that out. It also asks for a new instance, in line with what the fallback does now. A test should pin down three things: the base class still falls back to IltTinyBaseRenderer, an override is used and receives the right object when nothing is configured, and a configured renderer keeps the override from being called.

@@ -59,6 +59,19 @@
         super(aggregate);
     }
 
+    /**
+     * Creates the renderer used when the settings supply no usable renderer
+     * for the given object. Subclasses may override this method to choose
+     * another last-resort renderer; a renderer found in the settings always
+     * takes precedence over it.
+     *
+     * @param object the object represented by this tiny element
+     * @return a new renderer, never <code>null</code>
+     */
+    protected IltTinyBaseRenderer createDefaultTinyRenderer(IltObject object) {
+        return new IltTinyBaseRenderer();
+    }
+
     
     @Override
     protected void initRenderer(IltCompositeGraphic graphic) {
@@ -149,8 +162,8 @@
              _renderer = (IltTinyBaseRenderer) rendererObject;
          }
 
-         // Last resort when no setting supplied a usable renderer.
-         if (_renderer == null) _renderer = new IltTinyBaseRenderer();
+         // Last resort when no setting supplied a usable renderer; subclasses may choose it.
+         if (_renderer == null) _renderer = createDefaultTinyRenderer(object);
      }
 
     @Override
